Simplify how the action menu adapter binds its items. Today the code that fills a button sits in two nested scope functions inside onBindViewHolder, the name view means two different things there, and ActionViewHolder does nothing. addItem also needs a worked example to explain which position it reports. This makes a small class slow to read and easy to break. The view holder should own the display of its item, and the rule that a custom item layout needs an SBContainedButton root should be stated in the class documentation. Behaviour must stay the same for existing callers.

The adapter's onBindViewHolder does all the work for one item. It looks up the item, opens a let on holder.itemView, casts the view to SBContainedButton, opens a second let on the result, and only then sets the text, the icon and the click listener. ActionViewHolder, which RecyclerView passes in for this purpose, has no body at all. Nothing here computes a wrong result; the weakness is in the structure.

The nesting has a concrete cost. The outer let names its parameter view, and the click lambda inside it also names its parameter view, so the inner name shadows the outer one. Both refer to the same button at run time, but a reader has to work that out. Neither let does anything that a plain local variable would not do, because itemView is not nullable here and the results of the blocks are not used.

I move the binding into a bind function on ActionViewHolder. It casts itemView once into a local called button and then makes the same three calls in the same order. onBindViewHolder shrinks to finding the item and handing it to the holder. The alternative is to flatten the lets and leave the code in onBindViewHolder. That removes the shadowing, but it keeps the adapter reaching into the holder's view while the holder stays an empty shell.

I also consider casting when the holder is constructed and keeping the button as a property. It reads well, but it moves the ClassCastException for an unsuitable layout from binding to creation. The gain is one cheap cast per bind, which is not worth a change in when the failure occurs. The cast therefore stays in bind, and a wrong root still fails at the first bind with the same exception. I keep ActionViewHolder an inner class with the same constructor, since other code may rely on that shape.

The rule about the root view matters to whoever supplies itemLayout, yet today it is written only as a comment beside the cast. HorizontalActionMenuView passes a custom layout id when it has one and otherwise takes the default, so the rule concerns a real caller. I state it in the class documentation, next to the sentence that says the layout is customizable. The comment at the cast then only has to say what happens when the rule is broken.

For an item whose text is "Transfer" and whose iconResId is 17, the present lines set the button's text to "Transfer" and pass 0, 17, 0, 0 as the compound drawables, so the icon sits above the text. A click invokes that item's action with the clicked view. With bind, the text, the four drawable arguments and the view given to the action are all the same. The listener is still replaced on every bind, so a recycled button never keeps the action of an earlier item.

In addItem, the position passed to notifyItemInserted is itemCount - 1, and a comment with an example explains why that is right after the add. Since getItemCount returns items.size, this is simply the last index of the list, and items.lastIndex says so without a comment. With three items already present, the list holds four after the add, and both expressions give 3. With an empty adapter, both give 0.

I leave the lookup through holder.adapterPosition as it is. Using the position parameter would look shorter, and during a normal bind the two probably agree. They come from different places, though, and a change that promises identical behaviour is the wrong moment to swap one for the other. The only addition to the class's surface is bind itself, and it takes the same HorizontalActionMenuUIModel type that addItem already accepts publicly, so it exposes no new type.

A test should pin down what this restructuring could disturb. It should bind one holder to a first item and then to a second, and check that the button shows the second text, has its icon in the top slot only, and runs only the second action when clicked, with the button as the argument. A second case should call addItem on an empty adapter and on one with three items, and expect insertions reported at 0 and 3. A third could bind a layout whose root is a plain view and expect the ClassCastException at bind time. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -10,6 +10,7 @@
 /**
  * [ActionMenuAdapter] is the adapter of the horizontal menu.
  * Its item layout is customizable. Default item layout is [R.layout.item_horizontal_action_menu]
+ * The root view of a custom item layout must be an [SBContainedButton].
  */
 class ActionMenuAdapter(
     private val items: MutableList<HorizontalActionMenuUIModel> = mutableListOf(),
@@ -18,30 +19,8 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(
-        holder: ActionViewHolder,
-        position: Int
-    ) {
-        val item = items[holder.adapterPosition]
-        // The cast throws unless the item layout's root is an SBContainedButton. Any custom
-        // itemLayout must keep that root.
-        holder.itemView.let { view ->
-            (view as SBContainedButton).let { button ->
-                button.text = item.text
-                // The icon goes in the top slot, above the text. A 0 leaves the other slots empty.
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    item.iconResId,
-                    0,
-                    0
-                )
-                // The listener is set on every bind, so a recycled view runs the current item's
-                // action, not the action of the item it first showed.
-                button.setOnClickListener { view ->
-                    item.action.invoke(view)
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
+        holder.bind(items[holder.adapterPosition])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder =
@@ -52,9 +31,7 @@
      */
     fun addItem(item: HorizontalActionMenuUIModel) {
         items.add(item)
-        // After the add, itemCount - 1 is the new item's index. For example, with 3 items, the
-        // added one is notified at position 3.
-        notifyItemInserted(itemCount - 1)
+        notifyItemInserted(items.lastIndex)
     }
 
     /**
@@ -74,5 +51,22 @@
     /**
      * [ActionViewHolder] is the view holder of a single action item.
      */
-    inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * [bind] - shows [item] in the button and runs its action on click
+         */
+        fun bind(item: HorizontalActionMenuUIModel) {
+            // The cast throws unless the item layout's root is an SBContainedButton.
+            val button = itemView as SBContainedButton
+            button.text = item.text
+            // The icon goes in the top slot, above the text. A 0 leaves the other slots empty.
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconResId, 0, 0)
+            // The listener is set on every bind, so a recycled view runs the current item's
+            // action, not the action of the item it first showed.
+            button.setOnClickListener { view ->
+                item.action.invoke(view)
+            }
+        }
+    }
 }
